On the account screen, the scaffold body takes the scaffold's inner padding and only null-checks it. The list lays itself out from the very top and bottom of the body. Whatever the scaffold reserves for its top bar therefore covers the first entries, and anything reserved at the bottom can hide the last ones.

The list should respect that inner padding. Its first item should start below the bar and its last item should end above any bottom bar. The gradient should keep filling the whole body. When the scaffold's padding changes, the body must recompose instead of being skipped.

Today the body receives a `PaddingValues` named `it` and does nothing with it except `Intrinsics.checkNotNullParameter`. Its own javadoc says the padding is only null-checked. The Box gets the gradient and `fillMaxSize`. The LazyColumn inside it gets `ComposeUtils.paddingAll(modifierCompanion, 16)` and nothing else that accounts for the scaffold. A Scaffold reports how much room its bars take through exactly this argument. Ignoring it means the first rows sit under the top bar, with only the 16 margin between them and the very top of the body.

The fix belongs in the LazyColumn call, not in the Box modifier. If I padded the Box, the gradient would stop short of the bar and show a white band behind it. If I put the inner padding on the list's modifier, the scrolling viewport itself would shrink, and content could never scroll under the bar. Passing the padding as the list's content padding gives the usual result. The first item starts below the bar and the last item ends above any bottom bar, while the gradient still fills everything and rows can slide under the bars as they scroll.

The call already has a slot for that. It passes the modifier, then two `null`s, then `false`, three more `null`s, the builder, the composer, `6` and `126`. 126 is 2+4+8+16+32+64. With bit 0 standing for the modifier, which is supplied, bits 1 to 6 mark the six optional parameters after it as "use the default". That is state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment and flingBehavior, in that order. The third argument is therefore contentPadding. To supply it, I put the padding in that position and clear bit 2 (value 4) in the default mask. The mask becomes 126 & ~4 = 122.

A bare 122 would be as opaque as the present 126. I am introducing two private constants instead: one for the all-defaults mask and one for the contentPadding bit. The call site then reads as "all defaults except content padding". Both are private, so nothing outside the class can depend on them.

Using the padding changes what the skip check must look at. The current check is `(($changed & 81) ^ 16) == 0`. 81 covers bits 0, 4 and 6, so the three bits that describe the padding argument (bits 1 to 3, mask 14) never take part. That was fine while the padding was unused. Once the list reads it, a new padding with otherwise quiet bits must not be skipped, or the list would keep the old insets until something else forced a pass.

So I complete the mask first. If the caller left bits 1 to 3 at zero (uncertain), I ask `$composer.changed(it)` and OR in 4 when it differs or 2 when it is the same. The skip test then uses `(($dirty & 91) ^ 18) == 0`. 91 is 64+16+8+2+1, so beyond the bits the old mask checked it also looks at bits 1 and 3 of the padding field. The test passes only when bit 1 is set and bit 3 is clear. For that field, a value of 2 (same) or 6 (static) lets the body skip, while 4 (different) or 8 (unstable) forces it to run. Bits 0, 4 and 6 are judged exactly as before: bit 4 must still be set, and bits 0 and 6 must be clear.

I am putting the mask completion in a small private static helper next to the constructor. That keeps the top of `invoke` readable and gives one place where the meaning of the 14 mask is written down. It takes the padding, the composer and the incoming mask and returns the completed one. It calls nothing new beyond `Composer.changed`, which belongs to the same runtime `Composer` the file already drives.

The completed mask is also worth forwarding to the list. The list's own change mask is 6 today, which only describes the modifier. The contentPadding parameter sits at index 2 in that call, so its three bits are 7 to 9 (mask 896). Shifting `$dirty` left by 6 moves the padding's bits 1 to 3 onto bits 7 to 9. Masking with 896 keeps only those. So the list gets `6 | (($dirty << 6) & 896)`. It then knows whether the padding it receives is the same as last time and can skip its own work when it is.

Take the common case where the scaffold passes `$changed` = 16 and leaves the padding bits at zero. Under the present lines, (16 & 81) ^ 16 = 0. The body is skipped whenever the composer allows it, whatever the padding is. Under the new lines, if `changed(it)` reports no change, `$dirty` becomes 18. Then (18 & 91) ^ 18 = 0 and the body still skips. The list's mask would be 6 | ((18 << 6) & 896) = 6 | (1152 & 896) = 6 | 128 = 134.

If the padding did change, `$dirty` becomes 20. Then 20 & 91 = 16 and 16 ^ 18 = 2, which is not zero, so the body runs. The list receives 6 | ((20 << 6) & 896) = 6 | (1280 & 896) = 6 | 256 = 262, which marks the content padding as different. Either way the default mask is 122, and the third argument is the scaffold's padding rather than `null`.

The other captured values are copied into locals before the Box group opens, such as `currentActivity` and `usernameState`. I am capturing the padding the same way, as `innerPadding`, so the list call reads from the same block of locals as the builder's arguments. Nothing else about the Box changes. The measure policy, density, layout direction, node creation, the modifier materialisation and the closing `GroupEnd.close` all stay as they are. The 16 margin from `paddingAll` stays on the list's modifier, so the list still keeps its distance from the Box edges. The content padding is applied on top of it, inside the scrolling area.

The public surface stays the same. The constructor signature, the five public fields and both `invoke` overloads keep their shapes. The screen that builds this lambda with the activity, the username state, the user, the email state and the password state continues to compile and pass the same values. The only visible difference for callers is the layout, where the list now clears the bars. Some comments need mending because they become false. The class header only speaks of "a padded LazyColumn". The javadoc on `invoke` says the padding is only null-checked. The comment above the list call says "the other arguments are fixed", which stops being true once one of them is the padding.

Some edge cases need thought. A padding of all zeros behaves exactly like today's `null` default, so a scaffold without bars lays out as before. The padding object may be a new instance with equal values on each pass. In that case `changed(it)` compares by equality and reports no change, so no needless recomposition is added. If the scaffold passes the padding bits already filled in, the helper leaves them alone and the skip test uses them directly.

A test should set up a scaffold with a top bar around this body. It should assert that the first item's top edge is at or below the bar's bottom edge plus the 16 margin, and that the gradient background still reaches the very top. A second test should change the scaffold's inner padding between passes, for example by showing and hiding a bottom bar. It should check that the last item moves to stay clear of the bar instead of keeping the stale inset.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the account screen: a Box that fills the available size over a vertical
- * gradient and holds a padded LazyColumn. The gradient runs from the top bar's color down to
- * white. The list's items are declared by a UserInfoListBuilder, which receives the activity, the
- * user and the three shared states passed in here.
+ * gradient and holds a padded LazyColumn. The Scaffold's inner padding is used as the list's
+ * content padding, so the first and last items clear the bars while the gradient fills the
+ * whole body. The gradient runs from the top bar's color down to white. The list's items are
+ * declared by a UserInfoListBuilder, which receives the activity, the user and the three shared
+ * states passed in here.
  */
 package cn.lantatra.libv.composePage;
 
@@ -69,6 +71,16 @@
     public final MutableState<String> emailName;
     public final MutableState<String> password;
 
+    /**
+     * Default mask for the LazyColumn call when every optional parameter after the modifier uses
+     * its default: state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment
+     * and flingBehavior.
+     */
+    private static final int LAZY_COLUMN_ALL_DEFAULTS = 126;
+
+    /** Bit of the LazyColumn default mask that stands for contentPadding. */
+    private static final int CONTENT_PADDING_DEFAULT_BIT = 4;
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
@@ -76,14 +88,16 @@
     }
 
     /**
-     * Scaffold calls this with its inner padding, the composer and a change mask; the padding is
-     * only null-checked.
+     * Scaffold calls this with its inner padding, the composer and a change mask. The inner
+     * padding is handed to the list as its content padding, so the first and last items are not
+     * hidden behind the top or bottom bar while the gradient still fills the whole body.
      */
     public final void invoke(PaddingValues it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skips the body when the masked change bits show that nothing changed and skipping is
-        // allowed.
-        if ((($changed & 81) ^ 16) == 0 && $composer.getSkipping()) {
+        int $dirty = dirtyMask(it, $composer, $changed);
+        // Skips the body only when the padding bits say "same" or "static", nothing else changed
+        // and skipping is allowed. The padding is read below, so a new padding must recompose.
+        if ((($dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
             ($composer).skipToGroupEnd();
             return;
         }
@@ -117,6 +131,7 @@
         CurrentUser currentUser = user;
         MutableState<String> emailState = emailName;
         MutableState<String> passwordState = password;
+        PaddingValues innerPadding = it;
 
         // Inlined Box body. The fixed group keys let the composer match this structure on later
         // passes.
@@ -157,22 +172,38 @@
         $composer.startReplaceableGroup(2058660585);
         $composer.startReplaceableGroup(-1253629305);
 
-        // paddingAll gives the list 16 on every side. The builder is recreated on each pass from
-        // the current fields; the other arguments are fixed.
+        // paddingAll keeps the list 16 away from the Box edges. The Scaffold inner padding is
+        // passed as contentPadding, so items start below the top bar and end above any bottom
+        // bar yet can still scroll underneath them. The builder is recreated on each pass from
+        // the current fields; the remaining arguments keep their defaults.
         LazyDslKt.LazyColumn(ComposeUtils.paddingAll(modifierCompanion, 16),
                 null,
-                null,
+                innerPadding,
                 false,
                 null,
                 null,
                 null,
                 new UserInfoListBuilder(currentActivity, usernameState, currentUser, emailState, passwordState),
                 $composer,
-                6,
-                126);
+                // The padding's change bits (1 to 3) move to contentPadding's slot (bits 7 to 9).
+                6 | (($dirty << 6) & 896),
+                LAZY_COLUMN_ALL_DEFAULTS & ~CONTENT_PADDING_DEFAULT_BIT);
         // GroupEnd.close is the only closing call in this method for the groups and node opened
         // above.
         GroupEnd.close($composer);
+    }
+
+    /**
+     * Completes the change mask for the padding argument. Bits 1 to 3 (mask 14) describe the
+     * padding; when the caller left them at zero, the composer is asked whether the padding
+     * differs from the last pass, and 4 (changed) or 2 (same) is filled in.
+     */
+    private static int dirtyMask(PaddingValues it, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(it) ? 4 : 2;
+        }
+        return $dirty;
     }
 
     public UserInfoListContent(InfoEditActivity activity, MutableState<String> username, CurrentUser user, MutableState<String> emailName, MutableState<String> password) {
